Only key objects whose own runtime class carries `@FullClassPathSerializer` get their full class path as a JSON field name. Many keys are written under the short unique key even though their type is meant to keep its class path. This covers instances of a subclass of an annotated key class, enum constants with a body, and implementations of an annotated key interface. Deserialization then cannot resolve them back to the same key. The annotation should apply to every key whose type inherits it through superclasses or interfaces.

Right now `serialize` unwraps an `AdditionalPropertiesMapKey` and then, for an `AdditionalPropertyMasterKey`, decides between the two formats with `value.getClass().isAnnotationPresent(FullClassPathSerializer.class)`. That check looks only at the concrete runtime class. For subclasses it only reaches further if the annotation is declared `@Inherited`, which I still have to check and probably is not the case. Even with `@Inherited`, Java never passes class annotations on from interfaces. So an annotated key interface has no effect on the classes that implement it.

The enum case is the one most likely to matter here. Say an annotated enum implements `AdditionalPropertyMasterKey`, and one of its constants has its own body. That constant's `getClass()` is an anonymous subclass of the enum, not the enum itself. Today that constant goes through the `else` branch and becomes `keyToString(constant)`, which is `AdditionalPropertyMasterKey.uniqueKey(constant)`. Its sibling constants without a body go through `AdditionalPropertyJsonUtil.keyToStringFullPath`. One map can therefore hold keys of the same type in two formats. The comment in the method says plainly that annotated key classes keep their class path so deserialization can resolve them. Dropping that for a subtype breaks exactly that promise.

My plan is a small static lookup that takes the runtime class and walks up the superclass chain. At each level it also recurses into the interfaces that class declares, and it answers true as soon as any of those types carries `FullClassPathSerializer`. The recursion ends on its own. Interfaces have no superclass, so the loop stops after one step for them. `getInterfaces()` on an interface returns its superinterfaces, and the type hierarchy cannot contain cycles. `Object` is reached last and does not carry the annotation, so unannotated keys still answer false and keep using `keyToString`.

I considered just marking the annotation `@Inherited`. That belongs to another file, and it still would not cover interfaces, so the lookup has to happen here. I also considered unwrapping enum constants through `getDeclaringClass()` only. That fixes one case and leaves ordinary subclasses and interface implementations as they are. A general hierarchy walk covers all of them with one rule. I make the helper public and static, next to `keyToString`, so code on the reading side can apply the same rule when it decides whether a field name carries a class path. Existing callers are unaffected. The two containers register this class through `keyUsing`, and that registration and the constructor stay as they are.

Edge cases. A key whose exact class is annotated gives true on the first step, so its output is unchanged. String keys and other non-master keys never reach the lookup and are still written with `toString()`. The output does change for subtype keys, as intended: instead of the unique key they get `keyToStringFullPath(value)`. That method probably derives the path from the value itself. I still need to check that it gives a resolvable path for an instance of a subclass, such as an enum constant with a body. Its anonymous class name would not resolve, while the enum's declaring class would.

The class Javadoc and the inline comment both describe the old rule that only the annotated class counts. I will reword them to the hierarchy rule so they stay true.

Tests should pin down several cases. An annotated class and an unannotated class keep their current field names. A subclass of an annotated class gets the full-path form. An implementation of an annotated interface, including one reached through a superinterface, gets the full-path form. An annotated enum whose constants with and without a body are written in one map gives the same format for every constant. Calling the lookup with `Object.class` should return false.

@@ -10,8 +10,9 @@
 /**
  * Serializes additional property keys as JSON field names.
  * <p>
- * {@link AdditionalPropertiesMapKey} wrappers are unwrapped first. Keys of classes annotated with
- * {@link FullClassPathSerializer} are written with their full class path
+ * {@link AdditionalPropertiesMapKey} wrappers are unwrapped first. Keys whose class, or one of its
+ * superclasses or implemented interfaces, is annotated with {@link FullClassPathSerializer} are
+ * written with their full class path
  * ({@link AdditionalPropertyJsonUtil#keyToStringFullPath}), other keys by {@link #keyToString}.
  */
 public class AdditionalPropertyMasterKeySerializer extends StdSerializer<Object> {
@@ -35,6 +36,31 @@
         return AdditionalPropertyMasterKey.uniqueKey(key);
     }
 
+    /**
+     * Tells whether keys of the given class are written with their full class path.
+     * <p>
+     * The {@link FullClassPathSerializer} annotation is looked up on the class itself, its
+     * superclasses and every interface they implement, so subclasses of an annotated key class
+     * (including enum constants with a body) and implementations of an annotated key interface
+     * are treated like the annotated type.
+     *
+     * @param keyClass the runtime class of the key
+     * @return {@code true} if the class or one of its supertypes carries the annotation
+     */
+    public static boolean usesFullClassPath(Class<?> keyClass) {
+        for (Class<?> current = keyClass; current != null; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(FullClassPathSerializer.class)) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (usesFullClassPath(iface)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
@@ -44,9 +70,9 @@
         } // else not wrapped, so write either String or AdditionalPropertyMasterKey
         
         if (value instanceof AdditionalPropertyMasterKey) {
-            // Only annotated key classes keep their class path, so deserialization can resolve
-            // them back to the same instance.
-            if (value.getClass().isAnnotationPresent(FullClassPathSerializer.class)) {
+            // Only key types annotated directly or through a superclass or interface keep their
+            // class path, so deserialization can resolve them back to the same instance.
+            if (usesFullClassPath(value.getClass())) {
                 gen.writeFieldName(AdditionalPropertyJsonUtil.keyToStringFullPath((AdditionalPropertyMasterKey) value));
             } else {
                 gen.writeFieldName(keyToString((AdditionalPropertyMasterKey) value));
